Search matches marked through searchStart and searchEnd can only be shown in bold, which is easy to miss in text that is already heavy or small. Layouts should be able to give the match a text colour as well, through an optional searchColor attribute. Layouts that set no colour must look as they do today.

markSearchQuery copies the view's current text into a SpannableStringBuilder, puts a bold StyleSpan on the range from searchStart to searchEnd, and sets the result back on the view. Bold is hard-coded, so a layout has no way to make the match stand out further. With the text "Antwerp", searchStart 0 and searchEnd 3, "Ant" becomes bold and keeps the view's own text colour, whatever the layout wants.

I add the colour to this adapter instead of writing a second one. Two adapters would each read and rewrite textView.text, and both would need the same indices. The adapter already has requireAll set to false, so a layout that binds only the two indices still matches it, and data binding passes 0 for the missing colour. That value equals Color.TRANSPARENT, so I treat it as "no colour" and skip the ForegroundColorSpan. With the same "Antwerp" input and searchColor 0xFFFF0000, "Ant" becomes bold and red; without searchColor, only the bold span is applied, as now.

The cost is that a match cannot be made invisible with the exact value 0, which is no sensible use of a search highlight. The new parameter comes last and has a default, so any Kotlin code that calls the function directly with three arguments still compiles. The colour span uses the same range and flags as the bold one, so the rule that the indices must lie within the text is unchanged. Because the function styles the text already in the view, a colour from an earlier run stays until the text is set again, and bold already behaves that way.

A test should bind the indices alone and expect one bold StyleSpan and no ForegroundColorSpan. It should then add a colour and expect both spans over the same range, with the given colour on the foreground span. The comment on the function also has to explain what an unset colour means.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -362,12 +363,17 @@
 /**
  * With requireAll false, an unset bound to an Int defaults to 0; both indices must lie within the
  * current text or setSpan throws.
- */
-@BindingAdapter(value = ["searchStart", "searchEnd"], requireAll = false)
+ *
+ * The match is always bold. searchColor is an optional colour value, not a resource id, for the
+ * text of the match; when it is unset, its 0 equals Color.TRANSPARENT and the match keeps the
+ * view's text colour.
+ */
+@BindingAdapter(value = ["searchStart", "searchEnd", "searchColor"], requireAll = false)
 fun markSearchQuery(
     textView: TextView,
     searchStart: Int,
     searchEnd: Int,
+    searchColor: Int = Color.TRANSPARENT,
 ) {
     // Styles whatever text the view already holds, so the text must be set before this runs.
     val input = textView.text
@@ -378,6 +384,14 @@
         searchEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
+    if (searchColor != Color.TRANSPARENT) {
+        sb.setSpan(
+            ForegroundColorSpan(searchColor),
+            searchStart,
+            searchEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
     textView.text = sb
 }
 
